Registering and unregistering an IKillable are handled as two near-identical copies at both levels of KillableMonitor. The static entry points repeat the same class lock and null check. The instance methods repeat the same lock, map update and callback step. The only real difference is whether the object is put or removed, and which callback method is told. Keeping the copies in step by hand is error-prone. I want a single path for both directions, with the behaviour left exactly as it is today.

Today the class has two layers that each come in a register/unregister pair. The static `registerKillable` and `unregisterKillable` take the class lock, check `instance` for null and forward to the installed monitor. The instance methods `addKillable` and `removeKillable` take `lock`, change the `killables` map, release the lock, and then tell `callback` if one is set. Each pair is the same method twice. Only two steps differ: the map operation (`put(killable, true)` versus `remove(killable)`) and the callback method (`onRegisterKillable` versus `onUnRegisterKillable`).

That duplication is where this class is fragile. The important parts are the locking rules, not the map calls. The class lock has to cover both the null check and the forwarded call, so that `setKillableMonitorInstance` cannot swap the monitor in between. The callback has to run only after `lock` is released. Today each of these rules is written out twice. If someone changes one copy, for example by moving the callback inside the lock or dropping the class lock around the forward, the two directions quietly start to behave differently.

I want each rule written once. The static side gets one private helper that holds the class lock, checks `instance` and forwards a change. The instance side gets one private method that applies the change under `lock` and then reports it to the callback outside the lock. The existing public and package-private methods become one-line delegations. Their names and signatures stay the same, so anything in the package that calls `addKillable` or `removeKillable` directly keeps working.

The question is how to tell the shared code which direction it is handling. The simplest choice is a boolean parameter. But then the shared method needs two `if (register)` branches, one around the map call and one around the callback. The direction test would be repeated inside the method that was meant to remove repetition, and call sites like `applyChange(killable, true)` say nothing to the reader. An anonymous strategy object per call would also work, but it allocates on every register and spreads the two halves of each direction apart.

Instead I use a small private nested enum, `Change`, with the constants `REGISTER` and `UNREGISTER`. Each constant overrides two abstract methods: `apply`, which changes the map, and `report`, which calls the right `Callback` method. This keeps the map operation and its callback side by side for each direction. The shared code has no branching, and call sites read as `Change.REGISTER`. Constant-specific enum bodies need nothing beyond Java 5. The class is already written in that pre-lambda style, so this fits.

I name the second method `report` and not `notify`. An overload next to `Object.notify()` would be legal, but in a class that does its own locking it would be confusing. The enum is private, so no caller sees it, and it adds nothing to the public surface. The enum takes the map as a parameter and does not reach into the monitor. Its methods are therefore pure operations, and all locking stays in the monitor's own methods.

The comments attached to the old copies have to move with the code so they stay true. The note about the class lock closing the race with `setKillableMonitorInstance` goes onto the static helper, because that is now the only place the forward takes the lock. The notes that the callback runs after the lock is released, fires for an object that was already registered, and fires for an object that was never in the set, go onto the shared instance method. All three still hold: the callback runs unconditionally after `apply`, and neither `put` nor `remove` result is inspected. The javadoc on `registerKillable`, saying calls are ignored while no monitor is installed, also stays true, because the helper still does nothing when `instance` is null.

Ordering is preserved at both levels. In the static path the whole forwarded call, including the callback, still runs while the class lock is held, exactly as before. In the instance path the map change still finishes under `lock` before the callback is called. `isAllKillable` is untouched. It still takes `lock`, so it cannot see a half-applied change, and since it never involved the callback it cannot deadlock against it.

Example one: a monitor with a recording callback is installed and `registerKillable(a)` is called. Today the class lock is taken, `instance` is non-null, `addKillable(a)` runs `killables.put(a, true)` under `lock`, releases it, and calls `onRegisterKillable(a)`. After the change, `applyToInstance(a, Change.REGISTER)` takes the class lock and calls `applyChange(a, Change.REGISTER)`. That runs `Change.REGISTER.apply`, which performs `killables.put(a, true)` under `lock`, and then `Change.REGISTER.report`, which calls `onRegisterKillable(a)`. The map holds `a` with value true and the callback sees exactly one register call, the same as today.

Example two: `unregisterKillable(b)` for an object that was never registered. Today `removeKillable(b)` calls `killables.remove(b)`, which changes nothing, and then still calls `onUnRegisterKillable(b)`. After the change, `Change.UNREGISTER.apply` calls `remove(b)`, also a no-op, and `Change.UNREGISTER.report` still calls `onUnRegisterKillable(b)` once. If no monitor is installed, both versions return without touching anything and no callback fires.

A null killable behaves as before. `WeakHashMap` accepts a null key in `put` and `remove`, and the enum passes the argument through unchanged. A null `callback` still skips reporting, because the null check sits in the one shared method ahead of `report`. Weak-reference cleanup does not change either, since the map and its type are the same.

Tests should pin down what stays the same. A recording callback should see, in order, one register call and one unregister call for a register/unregister pair. It should see a register call on a duplicate registration and an unregister call for an unknown object. With no instance installed, no call should reach it. `isAllKillable` should reflect registrations and unregistrations through both the static and instance entry points. If possible, a test should also check that the callback runs without `lock` held, for example by calling `isAllKillable` from inside the callback on another thread and confirming it does not block.

@@ -40,20 +40,23 @@
      * 若全局的KillableMonitor尚未设置，此次注册会被忽略
      */
     public static void registerKillable(IKillable killable) {
+        applyToInstance(killable, Change.REGISTER);
+    }
+
+    /** @see #registerKillable(IKillable) */
+    public static void unregisterKillable(IKillable killable) {
+        applyToInstance(killable, Change.UNREGISTER);
+    }
+
+    /**
+     * 将变更交给全局的KillableMonitor；若尚未设置则忽略
+     */
+    private static void applyToInstance(IKillable killable, Change change) {
         // Holding the class lock means a concurrent setKillableMonitorInstance cannot swap the
         // instance between the null check and the call.
         synchronized (KillableMonitor.class) {
             if (instance != null) {
-                instance.addKillable(killable);
-            }
-        }
-    }
-
-    /** @see #registerKillable(IKillable) */
-    public static void unregisterKillable(IKillable killable) {
-        synchronized (KillableMonitor.class) {
-            if (instance != null) {
-                instance.removeKillable(killable);
+                instance.applyChange(killable, change);
             }
         }
     }
@@ -69,6 +72,38 @@
 
         void onUnRegisterKillable(IKillable killable);
     }
+
+    /**
+     * 注册/注销的差异：对集合的操作及对应的回调
+     */
+    private enum Change {
+        REGISTER {
+            @Override
+            void apply(WeakHashMap<IKillable, Boolean> killables, IKillable killable) {
+                killables.put(killable, true);
+            }
+
+            @Override
+            void report(Callback callback, IKillable killable) {
+                callback.onRegisterKillable(killable);
+            }
+        },
+        UNREGISTER {
+            @Override
+            void apply(WeakHashMap<IKillable, Boolean> killables, IKillable killable) {
+                killables.remove(killable);
+            }
+
+            @Override
+            void report(Callback callback, IKillable killable) {
+                callback.onUnRegisterKillable(killable);
+            }
+        };
+
+        abstract void apply(WeakHashMap<IKillable, Boolean> killables, IKillable killable);
+
+        abstract void report(Callback callback, IKillable killable);
+    }
     
     private Callback callback;
     /** 多线程锁 */
@@ -82,24 +117,23 @@
 
     /** 多线程安全地增加一个管理对象 */
     void addKillable(IKillable killable) {
-        synchronized (lock) {
-            killables.put(killable, true);
-        }
-        // The callback runs after the lock is released, and it also fires for an object that was
-        // already registered.
-        if (callback != null) {
-            callback.onRegisterKillable(killable);
-        }
+        applyChange(killable, Change.REGISTER);
     }
 
     /** 多线程安全地移除一个管理对象 */
     void removeKillable(IKillable killable) {
+        applyChange(killable, Change.UNREGISTER);
+    }
+
+    /** 多线程安全地应用一次注册或注销 */
+    private void applyChange(IKillable killable, Change change) {
         synchronized (lock) {
-            killables.remove(killable);
+            change.apply(killables, killable);
         }
-        // Fires even when the object was not in the set.
+        // The callback runs after the lock is released. It also fires for an object that was
+        // already registered, and on unregister even when the object was not in the set.
         if (callback != null) {
-            callback.onUnRegisterKillable(killable);
+            change.report(callback, killable);
         }
     }
 
